The control check list always offers a reply button for every check whose sign flag is not "0". That makes the list unusable for screens or users who should only look at checks, such as history or read-only views, where replying must not be possible. The adapter should be able to show the same rows with only the detail action. Today's behaviour stays the default.

Right now the row's single button is driven only by the sign flag. When `isSign` equals "0" the button reads "详情" and its listener starts `ControlCheckDetailActivity`. Any other value, null included, turns it into "回复" and starts `ControlCheckReplyActivity`. Nothing the creator of the adapter controls has any say in that choice. A screen that wants to list control checks without letting anyone reply would have to copy the whole binding logic just to change one branch.

The change fits best in the constructor. Whether replying is allowed belongs to the screen that builds the list, not to the individual item. So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new constructor takes a `readOnly` flag and stores it in a field beside `res` and `mContext`. The only caller builds the adapter as `new ControlCheckAdapter(this, null)`, so it keeps compiling and keeps today's behaviour exactly.

I considered two other approaches. One is hiding the button entirely in read-only mode. That would also drop the way into the detail screen for signed-off items, and a read-only viewer still wants that. The other is a setter that flips the mode after construction. That would need a refresh of already bound rows, and building the adapter once with a fixed mode is simpler. In bindData the condition becomes `readOnly || "0".equals(isSign)`. In read-only mode every row therefore gets the detail label and the detail listener, while the else branch with the reply button is reached only when read-only is off.

Some examples. With read-only off, an item with `isSign` "1" still shows "回复" and opens the reply screen, and an item with "0" shows "详情" and opens the detail screen. With read-only on, the "1" item now shows "详情" and opens `ControlCheckDetailActivity` instead. An item whose sign flag is null also goes to detail rather than reply. A "0" item behaves identically in both modes. Because both branches set the text and the click listener, a recycled row never keeps the previous item's label or target. The badge, the text fields and the Activity cast are untouched, and the cast still needs an Activity context in both modes.

Two comments need mending. The header comment says the button's label and target depend on the sign flag. The inline comment says only "0" leads to detail. Both become false in read-only mode, so I reword them to mention the exception. A test should build the adapter both ways and bind a "1" item and a null item. With the default constructor it should see the reply text. With the read-only constructor it should see the detail text. A "0" item should show the detail text in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns each ControlCheck into a row of item_control_check. Each row has a corner badge from the
  * read flag, the labelled project, floor and ladder, code, check date, address and action type,
- * and one button whose label and target screen depend on the sign flag. The button handlers cast
- * the context to Activity, so the adapter must be built with an Activity, as ControlCheckActivity
- * does.
+ * and one button whose label and target screen depend on the sign flag, unless the adapter is built
+ * read-only, in which case every row opens the detail screen. The button handlers cast the context
+ * to Activity, so the adapter must be built with an Activity, as ControlCheckActivity does.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -28,11 +28,18 @@
 public class ControlCheckAdapter extends BaseRecyclerAdapter<ControlCheck> {
     private Resources res;
     private Context mContext;
+    // When true, no row offers the reply button; every row leads to the detail screen.
+    private boolean readOnly;
 
     public ControlCheckAdapter(Context context, List<ControlCheck> dataList) {
+        this(context, dataList, false);
+    }
+
+    public ControlCheckAdapter(Context context, List<ControlCheck> dataList, boolean readOnly) {
         super(context, dataList);
         res = context.getResources();
         mContext = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -66,9 +73,9 @@
         String isSign = item.getIsSign();
         QMUIRoundButton tvRepair = viewHolder.getView(R.id.tvRepair);
         tvRepair.setChangeAlphaWhenPress(true);
-        // Only "0" leads to the detail screen; any other sign value, null included, gets the reply
-        // button.
-        if ("0".equals(isSign)) {
+        // In read-only mode every row leads to the detail screen. Otherwise only "0" does; any
+        // other sign value, null included, gets the reply button.
+        if (readOnly || "0".equals(isSign)) {
             tvRepair.setText("详情");
             // The cast runs at tap time and throws ClassCastException if the context is not an
             // Activity.
